Every call to loadData on the car filter screen starts its own independent request. If the screen asks for the filters again while an earlier load is still waiting or in flight, both run side by side. Each one then shows and hides the loading indicator and delivers its own result or error, in whatever order they finish. The one-second debounce only holds back each single response, so it never merges anything. A newer load should replace any earlier load that has not finished. Calls that arrive within one second of each other should become one network request.

Today loadData shows the loading indicator and builds a fresh chain from mCommonApi.getFilters(). The chain goes through debounce(1000 ms), switchMap to CommonApi.flatResponse, observeOn the main thread and doFinally hiding the loading. It then adds the resulting disposable to the shared CompositeDisposable. Each call builds its own chain, and nothing ties one call to the next. The debounce sits on a stream that carries one response, so it cannot coalesce anything. It only delays that single response by a second. Its comment promises to pass a value on "only if nothing newer arrives", but nothing newer can arrive on that stream. The old requests also pile up in the composite until detachView clears it.

The cause is that the debouncing is attached to the response stream rather than to the requests. Repeated requests are what need coalescing. A call from the activity is a one-off, but any later retry or refresh goes through the same method. As it stands, two quick calls give two network requests, two loadDataSuccess calls and interleaved showLoading/hideLoading pairs.

The code itself suggests one option: feed requests into a long-lived subject, debounce that, and switchMap to getFilters. I am not taking it. An error from the inner request would end the whole stream unless I materialized every notification, and doFinally would no longer mark the end of one load, so hiding the loading indicator per request would need separate handling. Instead I keep one chain per call and remember the latest one in a new mLoadDisposable field. Every new call first removes that disposable from the composite, which disposes it. Then I start the chain with Observable.timer over the same one-second window before calling getFilters. A call that arrives during the wait cancels the older chain before it ever reaches the network. A call that arrives while a request is in flight cancels that request. So the debounce now works on requests, and each call keeps its own error path and its own doFinally.

The order inside loadData matters. Disposing the previous chain fires its doFinally, which calls hideLoading. So the removal has to come before showLoading, or the new call's indicator would be hidden at once. If the previous chain already finished, removing it disposes a terminated observer. Its doFinally has already run and fires only once, so hideLoading is not called a second time. Removing the finished disposable also keeps the composite down to at most one entry, instead of one per call.

detachView still clears the composite before nulling mView, for the reason its comment gives. It now also drops mLoadDisposable. The disposable is already disposed by then, so this is mostly tidiness. It keeps a later attach-then-load from calling remove on something the composite no longer holds. That call would be harmless anyway, because remove only disposes what it actually deletes. Keeping the field consistent is still clearer. The call order the activity uses, attachView and then loadData, works exactly as before.

For a single call the total delay stays the same, but it moves. Today the request goes out at once, and a response that arrives after r milliseconds reaches the view at r + 1000. With the new lines the request goes out at 1000 ms and reaches the view at 1000 + r. If the request fails, loadError fires at 1000 + r rather than at r. Today the error is not held back at all, because debounce passes errors straight through. That is the one visible timing difference for a lone call. Two calls at 0 ms and 400 ms show the real difference. Today the view sees showLoading twice, two requests, two loadDataSuccess calls and two hideLoading calls. With the new lines the first chain is disposed at 400 ms, still inside its timer, so hideLoading and then showLoading run, and one request goes out at 1400 ms. The view then gets one loadDataSuccess and one final hideLoading.

The first switchMap now goes from the Long the timer emits to getFilters(). I return the API observable as an ObservableSource, which should be fine because getFilters is probably an RxJava Observable of HttpResult<FilterList>. The existing debounce and switchMap calls on it point that way. The flatResponse step, observeOn, doFinally and both subscribe consumers stay as they are. The null check before loadDataSuccess is kept. The timer runs on the computation scheduler, as the old debounce did, but getFilters is now subscribed from the timer's computation thread rather than from the thread that called loadData. The window becomes a named constant so it is stated once.

The comments need to match. The file header gains a sentence saying a new loadData call replaces any earlier one still pending. The debounce comment is rewritten to describe the wait before the request, since "holds the response" would become false.

A test should pin down three things. First, two loadData calls within the window lead to exactly one getFilters subscription and one loadDataSuccess. Second, a call made while a request is in flight disposes that request, so its result never reaches the view. Third, showLoading and hideLoading stay balanced, ending with the indicator hidden. A test scheduler for the computation scheduler would make the one-second window deterministic.

@@ -2,7 +2,8 @@
  * Fetches the filter definitions for the car filter screen and reports them to the attached view
  * on the Android main thread. attachView must run before loadData, because loadData calls the view
  * at once to show loading. Each request is added to a shared CompositeDisposable, which detachView
- * clears before dropping the view reference.
+ * clears before dropping the view reference. A new loadData call replaces any earlier request that
+ * is still waiting or in flight, so only the latest call reaches the view.
  */
 package cn.belviria.mcb.ui.carfilter;
 
@@ -12,9 +13,11 @@
 import cn.belviria.mcb.bean.FilterList;
 import cn.belviria.mcb.bean.HttpResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -25,8 +28,12 @@
 
 public class CarFilterPresenter implements CarFilterContract.Presenter {
     private CarFilterContract.View mView;
+    private static final long LOAD_DEBOUNCE_MILLIS = 1000;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
+    // The request started by the most recent loadData call, or null if there is none.
+    private Disposable mLoadDisposable;
 
     @Inject
     public CarFilterPresenter(CommonApi commonApi) {
@@ -43,16 +50,27 @@
         // Clearing comes first because disposing fires doFinally, which still calls hideLoading on
         // the view; nulling mView earlier would leave that call without a view.
         disposables.clear();
+        mLoadDisposable = null;
         mView = null;
     }
 
     @Override
     public void loadData() {
+        // A newer call supersedes the previous one. Disposing it cancels a pending wait or an
+        // in-flight request, and its doFinally hides the loading indicator before it is shown again.
+        if (mLoadDisposable != null) {
+            disposables.remove(mLoadDisposable);
+        }
         mView.showLoading();
-        // debounce holds the response for one second and passes it on only if nothing newer
-        // arrives within that window.
-        disposables.add(mCommonApi.getFilters()
-                .debounce(1000, TimeUnit.MILLISECONDS)
+        // The request waits one second before it is sent, so calls that arrive within that window
+        // are merged into a single request for the latest one.
+        mLoadDisposable = Observable.timer(LOAD_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<Long, ObservableSource<HttpResult<FilterList>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<FilterList>> apply(Long tick) throws Exception {
+                        return mCommonApi.getFilters();
+                    }
+                })
                 .switchMap(new Function<HttpResult<FilterList>, ObservableSource<FilterList>>() {
                     @Override
                     public ObservableSource<FilterList> apply(HttpResult<FilterList> filterListHttpResult) throws Exception {
@@ -76,6 +94,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.loadError(throwable);
                     }
-                }));
+                });
+        disposables.add(mLoadDisposable);
     }
 }
